The SQL-text test repeats the same three-step pattern of parse, check the SQL text and check the type for every geometry kind. The shared check should live in one place, so that adding the next geometry kind takes one call.

In `writesSqlTextAndTellsTypes`, each geometry kind follows the same pattern. It parses WKT with `convertor.wktToGeom` into a local `Object`, asserts `convertor.geomToSql` against an expected string, then asserts `convertor.getGeometryType` against a `GeometryType` constant. This happens three times, for the polygon, the multipoint and the collection. Each local is used for nothing else. The repetition makes the test harder to extend. Adding LINESTRING or MULTIPOLYGON means copying three more lines and renaming a variable, and it is easy to pair a geometry with the wrong local by mistake.

I plan to move the pattern into a private helper that takes the WKT, the expected SQL text and the expected type. It does exactly those three calls with the same `assertEquals` arguments, so every check runs as before and nothing is loosened. I thought about a parameterized test, but that would need junit-jupiter-params, which the file does not use yet. It would also split the UNKNOWN and `isValidGeometry` checks away from this test. A helper keeps the test's shape and its explanatory comments. The first test also repeats `geomToWkt(bytesToGeom(...))`, but only twice, and those calls sit between assertions that differ in kind, so I leave it alone.

The helper declares `throws GeometryConversionException`, as the test method already does. The comments about ring rendering and plain decimal printing stay directly above the calls they describe. The last two assertions are not part of the pattern and stay unchanged. One is `GeometryType.UNKNOWN` for a raw WKT string, and the other is `isValidGeometry(null)` being false. The helper goes at the end of the class, after the last test.

Behaviour stays identical. For example, "MULTIPOINT ((1234.5 2), (3 4))" is expected to give "MULTIPOINT(POINT(1234.5, 2.0), POINT(3.0, 4.0))" and `GeometryType.MULTIPOINT`, both today and through the helper. If the SQL text is wrong, the failure is still an `assertEquals` mismatch that shows the expected and actual strings. The only difference is that the stack trace passes through the helper.

@@ -43,21 +43,20 @@
 
    @Test
    void writesSqlTextAndTellsTypes() throws GeometryConversionException {
-      Object polygon = convertor.wktToGeom("POLYGON ((0 0, 10 0, 10 10, 0 0), (1 1, 2 2, 2 1, 1 1))");
       // Each ring becomes a LINESTRING of POINTs, and coordinates print as doubles, so 0 becomes
       // 0.0.
-      assertEquals("POLYGON(LINESTRING(POINT(0.0, 0.0), POINT(10.0, 0.0), POINT(10.0, 10.0), POINT(0.0, 0.0)), "
-            + "LINESTRING(POINT(1.0, 1.0), POINT(2.0, 2.0), POINT(2.0, 1.0), POINT(1.0, 1.0)))", convertor.geomToSql(polygon));
-      assertEquals(GeometryType.POLYGON, convertor.getGeometryType(polygon));
+      assertSqlAndType("POLYGON ((0 0, 10 0, 10 10, 0 0), (1 1, 2 2, 2 1, 1 1))",
+            "POLYGON(LINESTRING(POINT(0.0, 0.0), POINT(10.0, 0.0), POINT(10.0, 10.0), POINT(0.0, 0.0)), "
+                  + "LINESTRING(POINT(1.0, 1.0), POINT(2.0, 2.0), POINT(2.0, 1.0), POINT(1.0, 1.0)))",
+            GeometryType.POLYGON);
 
-      Object multiPoint = convertor.wktToGeom("MULTIPOINT ((1234.5 2), (3 4))");
       // 1234.5 prints as plain decimal, with no grouping or exponent.
-      assertEquals("MULTIPOINT(POINT(1234.5, 2.0), POINT(3.0, 4.0))", convertor.geomToSql(multiPoint));
-      assertEquals(GeometryType.MULTIPOINT, convertor.getGeometryType(multiPoint));
+      assertSqlAndType("MULTIPOINT ((1234.5 2), (3 4))", "MULTIPOINT(POINT(1234.5, 2.0), POINT(3.0, 4.0))",
+            GeometryType.MULTIPOINT);
 
-      Object collection = convertor.wktToGeom("GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 1 1))");
-      assertEquals("GEOMETRYCOLLECTION(POINT(1.0, 2.0), LINESTRING(POINT(0.0, 0.0), POINT(1.0, 1.0)))", convertor.geomToSql(collection));
-      assertEquals(GeometryType.GEOMETRYCOLLECTION, convertor.getGeometryType(collection));
+      assertSqlAndType("GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 1 1))",
+            "GEOMETRYCOLLECTION(POINT(1.0, 2.0), LINESTRING(POINT(0.0, 0.0), POINT(1.0, 1.0)))",
+            GeometryType.GEOMETRYCOLLECTION);
       // A WKT string is not a geometry object, so it is classed UNKNOWN instead of being parsed.
       assertEquals(GeometryType.UNKNOWN, convertor.getGeometryType("POINT (1 2)"));
       assertFalse(convertor.isValidGeometry(null));
@@ -69,4 +68,11 @@
       // Empty WKT gives null rather than an exception, while truncated WKT throws.
       assertNull(convertor.wktToGeom(""));
    }
+
+   private void assertSqlAndType(String wkt, String expectedSql, GeometryType expectedType)
+         throws GeometryConversionException {
+      Object geometry = convertor.wktToGeom(wkt);
+      assertEquals(expectedSql, convertor.geomToSql(geometry));
+      assertEquals(expectedType, convertor.getGeometryType(geometry));
+   }
 }
